The long-press menu for chat messages always shows Delete. Save, resend and copy can each be hidden, but delete cannot, so a message that must not be deleted still offers the action. Nothing stops an empty menu either: if every action is hidden, showing the dialog still pops up a blank transparent window. Every action, delete included, should be hideable, and a menu with nothing left in it should not appear at all. The click wiring should also stop repeating the same forwarding code four times, so each action behaves identically by construction.

Right now the dialog holds four TextViews, for save, delete, resend and copy, and gets them from the layout in initViews. setOnActionClickListener attaches four separate anonymous View.OnClickListener instances. Each one calls the caller's listener with the clicked view and then calls dismiss(). The four bodies are identical. They differ only in which field they are attached to.

Visibility is controlled by setSaveVisible, setResendVisible and setCopyVisible. Each is an if/else that picks View.VISIBLE or View.GONE. The comment above them says plainly that delete has no such toggle and always shows. That is the gap I want to close. Some messages should not be deletable from this menu, and today a caller has no way to express that.

Once delete can be hidden, the menu can end up with nothing in it. With the present lines that cannot happen, because delete is always there. After the change it becomes possible, and I don't want an empty transparent dialog to appear. It would show nothing, yet still take the next touch or back press. So the dialog itself should refuse to display when no action is visible. That way a caller does not have to repeat the check before every show().

For the click wiring, I'll keep the caller's listener in a field, actionClickListener, plus one shared dispatcher instance, dispatchClickListener. The dispatcher forwards to the stored listener and then dismisses, in that order, so the documented contract holds: the listener still sees the dialog showing. setOnActionClickListener stores the listener and attaches the dispatcher to all four views.

I am deliberately not attaching the dispatcher in initViews. The method's javadoc says no action responds until setOnActionClickListener is called. If the dispatcher were attached from the start, a click before that point would dereference a missing listener. With the wiring still done inside setOnActionClickListener, behaviour before the first call stays exactly as it is. Calling it again just swaps the stored listener, which still matches "calling it again replaces all four handlers". A caller passing null fails on click just as the current anonymous listeners would, so nothing changes there.

The visibility setters become one-line calls to a private static helper, setActionVisible. The helper keeps the file's if/else style instead of a ternary. I'm adding setDeleteVisible in the same shape, next to the others, so all four actions share one mechanism. A matching isActionVisible helper compares getVisibility() against View.VISIBLE. The public hasVisibleActions ORs that check over the four views. Making it public costs little, and a caller that builds the menu conditionally can then ask before deciding on some fallback.

I override show() to return early when hasVisibleActions() is false, and otherwise call super.show(). I considered other ways to handle the empty case. Throwing would break any caller that hides everything for a message type and relies on the menu simply not appearing. Dismissing straight after showing would flash a window. Doing the check inside onCreate is too late, because by then the window is already being attached. A silent skip in show() is the least surprising choice. isShowing() then stays false, which is consistent with nothing being on screen.

For existing callers, I know the message view holder creates the dialog and wires its action listener through setOnActionClickListener. It hides resend and save, and sets copy first to true and then to false. Under the current code that leaves only delete visible, and clicking it calls the listener with the delete view and then dismisses. Under the new code delete still defaults to VISIBLE from the layout, which is probably how it is declared since it always shows today. So hasVisibleActions() returns true, show() proceeds, and the click path gives the same listener call and the same dismissal. Nothing that caller passes changes meaning.

Now a second example. A caller does the same but also calls setDeleteVisible(false). Today that call cannot be written at all. After the change, all four views report GONE, so hasVisibleActions() is false, and show() returns without displaying anything. If the caller later calls setDeleteVisible(true) and then show() again, the menu appears with only delete, because visibility is read fresh at show time rather than cached.

One edge case: a view made INVISIBLE by some other route would count as not visible. The setters never produce INVISIBLE, so that only matters if a subclass or the layout sets it. Treating INVISIBLE as hidden is right either way, since the user could not tap it. Another edge case is a visibility change while the dialog is already open. The show() guard does not apply there, and a fully emptied menu would stay open. That is acceptable, because callers configure before showing, but I'll keep the comment's wording about "not displayed" precise.

Two comments need updating so they stay true. The one above the setters claims delete always shows; it will instead say that every action, delete included, can be hidden, and that an empty menu is not displayed. The class header describes the set*Visible methods. I'll extend it to mention that the dialog skips showing when every action is hidden, because that is a behaviour a caller can observe.

For tests, I would pin down several things. The default configuration shows and the listener receives the delete view before dismissal. setDeleteVisible(false) together with the other three hidden leaves isShowing() false after show(). Re-enabling any single action makes show() display the dialog. A click before setOnActionClickListener does nothing. Calling setOnActionClickListener twice routes clicks only to the second listener. Each setter should toggle exactly its own view between VISIBLE and GONE and leave the others alone.

@@ -2,8 +2,8 @@
  * Long-press menu for a chat message, with save, delete, resend and copy actions. The caller wires
  * one listener to all four through setOnActionClickListener and tells them apart by the clicked
  * view's id. Each click forwards to that listener and then dismisses the dialog. The set*Visible
- * methods hide actions that do not fit the message, and onCreate applies the transparent dialog
- * setup.
+ * methods hide actions that do not fit the message; when every action is hidden the dialog skips
+ * showing. onCreate applies the transparent dialog setup.
  */
 package com.evrolio.android.nim.ui.dialog;
 
@@ -26,6 +26,16 @@
 
     private TextView copyView;
 
+    private View.OnClickListener actionClickListener;
+
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionClickListener.onClick(v);
+            dismiss();
+        }
+    };
+
     public MessageLongPressDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_nim_message_long_press);
@@ -45,65 +55,62 @@
      * listener runs before dismiss, so it still sees the dialog showing.
      */
     public void setOnActionClickListener(final View.OnClickListener listener){
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        resendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
+        actionClickListener = listener;
+        saveView.setOnClickListener(dispatchClickListener);
+        deleteView.setOnClickListener(dispatchClickListener);
+        resendView.setOnClickListener(dispatchClickListener);
+        copyView.setOnClickListener(dispatchClickListener);
     }
 
     /**
-     * Hidden actions use GONE, so the others close up without a gap; delete has no such toggle and
-     * always shows.
+     * Hidden actions use GONE, so the others close up without a gap. Every action, delete included,
+     * can be hidden; a menu with no visible action left is not displayed by show().
      */
     public void setSaveVisible(boolean visible) {
+        setActionVisible(saveView, visible);
+    }
+
+    public void setResendVisible(boolean visible) {
+        setActionVisible(resendView, visible);
+    }
+
+    public void setCopyVisible(boolean visible) {
+        setActionVisible(copyView, visible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(deleteView, visible);
+    }
+
+    /**
+     * Whether at least one action is currently visible, that is whether showing the menu makes sense.
+     */
+    public boolean hasVisibleActions() {
+        return isActionVisible(saveView) || isActionVisible(deleteView)
+                || isActionVisible(resendView) || isActionVisible(copyView);
+    }
+
+    private static void setActionVisible(TextView actionView, boolean visible) {
         if (visible) {
-            saveView.setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.VISIBLE);
         } else {
-            saveView.setVisibility(View.GONE);
+            actionView.setVisibility(View.GONE);
         }
     }
 
-    public void setResendVisible(boolean visible) {
-        if (visible) {
-            resendView.setVisibility(View.VISIBLE);
-        } else {
-            resendView.setVisibility(View.GONE);
-        }
+    private static boolean isActionVisible(TextView actionView) {
+        return actionView.getVisibility() == View.VISIBLE;
     }
 
-    public void setCopyVisible(boolean visible) {
-        if (visible) {
-            copyView.setVisibility(View.VISIBLE);
-        } else {
-            copyView.setVisibility(View.GONE);
+    /**
+     * Skips showing when every action has been hidden, so an empty menu never pops up.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleActions()) {
+            return;
         }
+        super.show();
     }
 
     @Override
